In the VC tables, clicking some VCs selects the matching trail in the trail tables, while other VCs have no trail to select. Nothing on screen tells the two apart before the click. Show a hand pointer over a VC whose click selects a trail and leave the ordinary pointer over the rest, so operators can see where a click leads. What a click does must not change.

The mouse listener on each VC label passes press, release and click to changeStatus and does nothing when the pointer merely arrives. Whether a click leads to a trail is decided only inside changeStatus. For states 1, 2 and 5 it looks up an index and selects that trail row, and an index of -1 makes it return at once. The operator therefore learns that a VC has no matching trail only by clicking it and seeing no selection.

The question the pointer has to answer is the one changeStatus already answers, so I want both to use the same lookup. Choosing the cursor from the state alone would be shorter, but it would promise a trail for a VC in state 1 whose KLM index is -1. I therefore move the lookup into one private method that returns the row, or -1 when there is none. changeStatus keeps its own branches, because a VC in any other state must still reach vcEvent.handleMouse, whereas a failed lookup in states 1, 2 or 5 must still return before it. Folding both cases into a single -1 check would lose that difference.

Take a VC in state 5 for which getVCRow gives -1. Today a click returns without selecting anything and the pointer gives no hint; afterwards the click does the same, but the pointer stays ordinary. If getVCRow gives 4, the click selects pass-through row 4 as before, and the pointer is now a hand on entry. In the STM1_TRIB table the row is simply the VC number minus one, so VC 3 still selects mapped row 2 and every VC numbered from 1 shows the hand.

When there is no trail I set the label's cursor to null rather than to the default cursor. A component without its own cursor takes its parent's, so a wait cursor on the window would still show over these labels. The click itself may change the VC's state, so I refresh the pointer after the click handler as well as on entry. If the trail tables change some other way while the pointer rests on a label, the hand can be out of date until the pointer leaves and returns. I accept that, since the click still does its own lookup. The lookup now also runs on every entry; getKLMIndex and getVCRow are probably plain searches, but it is worth checking that neither has side effects.

A test should send a mouse-entered event to labels in state 1 with a found index, in state 1 with -1, in state 5 both ways, and in a state outside 1, 2 and 5, and check for the hand only where a row is found. It should also pin that entry never calls changeTubbSelection, and that clicks still select the same table and row as before. The east, west and STM1 tables are all built from this class, so each of them gains the pointer with no change to its setup.

@@ -21,6 +21,7 @@
 import com.zenrero.viewlayer.tools.View;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -211,8 +212,12 @@
             public void mouseReleased(MouseEvent e) {
                 changeStatus(e);
             }
+            public void mouseEntered(MouseEvent e) {
+                updateTrailCursor(e);
+            }
             public void mouseClicked(MouseEvent e) {
                 changeStatus(e);
+                updateTrailCursor(e);
 
             }
         });
@@ -229,13 +234,13 @@
             // and also skips vcEvent.handleMouse.
             if (getStateVC(type, vc) == 1 || getStateVC(type, vc) == 2 || getStateVC(type, vc) == 5) {
                 if(getStateVC(type, vc) == 5){
-                    int index = trailWin.getPassThroughModel().getVCRow(vc);
+                    int index = findTrailRow(type, vc);
                     if(index == -1){
                         return;
                     }
                     trailWin.changeTubbSelection(CvText.PASS_THROUGH_TRAILS, type, index, false);
                 } else {
-                    int index = trailWin.getKLMIndex(type,vc, getName());
+                    int index = findTrailRow(type, vc);
                     if(index == -1){
                         return;
                     }
@@ -244,9 +249,35 @@
             }
         } else {
             // Here the VC number counts from 1: VC 3 selects mapped-trail row 2.
-            trailWin.changeTubbSelection(CvText.MAPPED_TRAILS, type, vc - 1 , false);
+            trailWin.changeTubbSelection(CvText.MAPPED_TRAILS, type, findTrailRow(type, vc), false);
         }
         vcEvent.handleMouse(e);
+    }
+
+    /**
+     * Returns the trail row that a click on the given VC selects, or -1 when it selects none.
+     */
+    private int findTrailRow(int type, int vc) {
+        if (getName().equals(SymbolicNames.STM1_TRIB)) {
+            return vc - 1;
+        }
+        int state = getStateVC(type, vc);
+        if (state == 5) {
+            return trailWin.getPassThroughModel().getVCRow(vc);
+        }
+        if (state == 1 || state == 2) {
+            return trailWin.getKLMIndex(type, vc, getName());
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a hand over a VC whose click selects a trail; null falls back to the parent's cursor.
+     */
+    private void updateTrailCursor(MouseEvent e) {
+        VCLabel vcLable = (VCLabel)e.getSource();
+        boolean hasTrail = findTrailRow(vcLable.getVCType(), vcLable.getVCNum()) != -1;
+        e.getComponent().setCursor(hasTrail ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 
     public void addData(String id) {
